In the sound options list, every row shows the same play button, whether or not its sound is currently playing. A user who starts a preview cannot see which row it belongs to, and a tap on that row's button is reported as another play request.

Let the screen tell the list which row is playing, or that none is. That row should show a pause icon, and a tap on it should be reported as a pause. Listeners that don't handle pausing should still receive the play call. The mark should survive a data refresh, and screens that never set it should see no change.

The adapter has no notion of playback. Its only state is the listener and `dataSet`, and each entry is a `Triple` of a label, a nullable string and a Boolean. When a row is bound, the click listener on `playImage` always calls `playSound(position)`, and nothing touches the icon. The play button therefore looks and behaves the same before, during and after a preview.

The adapter cannot work out the playing row on its own. It passes taps on, and the listener probably owns the player, so only the listener knows when a sound starts, fails or ends. For that reason I don't want to set the mark inside the click handler, because it would then claim playback that may never begin and would stay on after the sound finishes. The screen has to state the playing row explicitly, so I add `setPlayingPosition`, which takes a position, or null when nothing plays.

Another option is to carry the flag in the data, next to the Boolean already in the `Triple`. That would change the type `setData` accepts, and the fragment already passes its list straight to `setData`. It would also force the caller to rebuild the list and redraw every row each time a preview starts or stops. A separate nullable `playingPosition` leaves that call as it is, and its default of null means that no row is marked.

A change of mark affects at most two rows, so `setPlayingPosition` notifies the previous position and the new one, and returns early if they are equal. Suppose six sounds are listed and the mark moves from 2 to 4. Positions 2 and 4 are rebound, and the other four rows are left alone. Neither notification moves a row, so the positions captured by the click listeners remain valid.

The mark should outlive `setData`. A refresh may come merely because the selection changed, while the preview is still running, and clearing the mark there would show a play icon for a sound that can still be heard. The cost is that the position may no longer exist in a shorter list. If 4 is marked and `setData` then brings three entries, no row equals 4, so none shows the pause icon. A later `setPlayingPosition(null)` must not notify position 4 either, which is why each position is checked against `dataSet.indices` first. If a refresh reorders the sounds, the caller has to set the mark again, because the adapter tracks a position and not a sound.

For the icon I use the platform's `android.R.drawable.ic_media_pause`, which needs no new resource. Row views are recycled, so an unmarked row must be given its play icon back explicitly, or a holder that once showed pause would carry it to another sound. The view holder keeps the drawable that `playImage` has after inflation, and binding restores that one. This avoids guessing which resource the layout uses. It does assume that the layout sets the icon as the image source and not as a background, which still has to be checked, along with how the platform icon's size and colour look in the row.

The tap on the button has to agree with the icon. With 2 marked, a tap on row 2 gives `playSound(2)` today; afterwards it gives `pauseSound(2)`, while a tap on row 3 still gives `playSound(3)`. The handler compares against `playingPosition` at the moment of the tap, so it is right even if the mark has changed and the row is not yet rebound.

`OnItemClickListener` is already implemented by an anonymous object in the fragment, so a new abstract method would break its compilation. I therefore give `pauseSound` a default body that forwards to `playSound`. An implementation that ignores pausing receives the same call as today, and one that toggles inside `playSound` also keeps working. Since the fragment doesn't set a mark today, its rows keep the play icon and its taps keep arriving as `playSound`.

Tests should pin down that without a mark every button reports `playSound`, and that marking 2 makes only row 2 report `pauseSound`. They should also check that moving the mark to 4 gives row 2 its original icon back, and that a listener without its own `pauseSound` gets `playSound(2)`. The last case is marking 4, shrinking the list to three entries and then clearing the mark, which should notify no row.

@@ -1,7 +1,8 @@
 /*
  * Lists sound options as rows, each with a label, a check mark shown only for the selected entry,
  * a play button, and a bottom divider hidden on the last row. setData replaces the whole list and
- * redraws every row. Taps are passed to the listener as positions.
+ * redraws every row. setPlayingPosition marks the row whose sound is playing, which then shows a
+ * pause icon in place of its play icon. Taps are passed to the listener as positions.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
@@ -20,6 +21,10 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var dataSet: List<Triple<String, String?, Boolean>> = mutableListOf()
+    /**
+     * Row whose sound is playing, or null when nothing plays.
+     */
+    private var playingPosition: Int? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -30,6 +35,26 @@
         // The incoming list may be the same object as before with changed entries, so every row is
         // redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position] as playing, or no row when it is null. Playback belongs to the
+     * caller, so the mark stays through setData until this is called again.
+     */
+    fun setPlayingPosition(position: Int?) {
+        val previousPosition = playingPosition
+        if (position == previousPosition) return
+
+        playingPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int?) {
+        // The list may have become shorter since the row was marked.
+        if (position != null && position in dataSet.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundOptionsViewHolder {
@@ -53,8 +78,17 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.selectedSound(position)
         }
+        if (position == playingPosition) {
+            holder.playImage.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            holder.playImage.setImageDrawable(holder.playIcon)
+        }
         holder.playImage.setOnClickListener {
-            onItemClickListener?.playSound(position)
+            if (position == playingPosition) {
+                onItemClickListener?.pauseSound(position)
+            } else {
+                onItemClickListener?.playSound(position)
+            }
         }
         // With six sounds, only position 5 hides its divider.
         holder.dividerBottom.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -63,6 +97,8 @@
     class SoundOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById(R.id.label_tv)
         val playImage: ImageView = itemView.findViewById(R.id.sound_option_play)
+        // The icon set by the layout, kept so that a recycled row can get it back.
+        val playIcon = playImage.drawable
         val checkbox: ImageView = itemView.findViewById(R.id.sound_option_checkbox)
         val dividerBottom: View = itemView.findViewById(R.id.divider_view)
     }
@@ -70,5 +106,13 @@
     interface OnItemClickListener {
         fun selectedSound(position: Int)
         fun playSound(position: Int)
+
+        /**
+         * Called instead of playSound when the button of the playing row is tapped. Listeners that
+         * do not override it get playSound.
+         */
+        fun pauseSound(position: Int) {
+            playSound(position)
+        }
     }
 }
